When an order holds several different goods, its row in the order list shows only the first of them, and the total line gives just the amount. The price can look wrong next to the one product shown. Please have the total line also say how many kinds of goods the order covers when there is more than one. Orders with a single kind should read as they do today.

The goods section takes `order.getItemList()[0]` and works from that entry alone, so an order with three entries shows one product. The total line opens with "订单金额：" and goes straight on to "免费" or the amount, with no mention of the other entries. Nothing in those two places tells the shopper that the amount covers more than the product above it, although the bean that both methods receive already carries the whole list.

I put the count at the front of the total line. That is where the mismatch shows, and it needs no new view or layout work. Listing every product in the row would change its height and purpose, and adding the count to the product title would mix order information into a goods name. The count goes in as its own `append` ahead of the label, so the label and everything after it keep their order. The text gets longer, so it still has to be checked on a narrow screen that it fits beside the buttons, which probably share that part of the row.

I count entries rather than pieces. An entry's piece count may come in more than one form, and adding those up would mean guessing how to read them. "共3种商品" claims only what the list length supports. Null entries are left out, because the goods section already treats a null entry as something that can occur and a shopper should not be told about goods that are not there. The wording appears only above one, since "共1种商品" would add noise to every ordinary row.

Take a gift order with three entries. Today its total line reads "订单金额：免费"; with the count it reads "共3种商品  订单金额：免费". The same order with one entry reads "订单金额：免费" both before and after. If two of three entries are null, the count is one and the line again stays as it is. A missing list needs care: `bindGoods` indexes the list directly, but the lines that start the total do not touch it, so reading it there must not introduce a new failure. A null list therefore counts as zero and the plain line appears. The adapter binds header, goods and bottom in turn for each order, so the count always describes the same order as the product above it, and because the text is built afresh on each bind, a reused row cannot keep an old count.

A test should pin down the total text for one entry, for three entries, for three entries of which two are null, and for a null list passed to `bindBottom` on its own. It should also bind a three-entry order and then a one-entry order to the same holder. One thing still has to be checked: if some screen splits an order into one row per product, each with a single-entry list, no count would appear there, which is the right outcome for such rows.

@@ -99,6 +99,7 @@
         setBackgroundColor(R.id.item_order_goods_rl, Color.WHITE);
         // Only the first entry of the item list is shown, and the list needs at least one entry
         // for this index to work. The rest of the method runs only when that entry is not null.
+        // When there are more entries, bindBottom states how many in the total line.
         OrderGoodsBean goods = order.getItemList()[0];
         if (goods != null) {
             setText(R.id.item_order_goods_description_tv, goods.getTitle());
@@ -214,8 +215,14 @@
     public void bindBottom(OrderBean order) {
         TextView actualPriceTv = (TextView) getView(R.id.item_order_bill_price_tv);
         actualPriceTv.setVisibility(View.VISIBLE);
-        SpanUtils priceSpanUtils = new SpanUtils()
-                .append("订单金额：");
+        SpanUtils priceSpanUtils = new SpanUtils();
+        // The goods section shows one entry only, so the total says how many kinds it covers. With
+        // a single kind there is nothing to add.
+        int goodsKindCount = countGoodsKinds(order);
+        if (goodsKindCount > 1) {
+            priceSpanUtils.append("共" + goodsKindCount + "种商品  ");
+        }
+        priceSpanUtils.append("订单金额：");
         if (order.isGiftOrder()) {
             priceSpanUtils.append("免费");
         } else {
@@ -240,6 +247,25 @@
         }
         // Registered whether or not the button is visible; a hidden button simply gets no clicks.
         addOnClickListener(R.id.order_bill_confirm_receiver_btn);
+    }
+
+    /**
+     * Counts the entries of the item list, leaving out null ones. Entries are counted, not pieces:
+     * one entry with a count of 2 is still one kind. An order without an item list gives 0, so the
+     * bottom section can be bound without it.
+     */
+    private int countGoodsKinds(OrderBean order) {
+        OrderGoodsBean[] itemList = order.getItemList();
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsBean goods : itemList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
